A DBF date field whose text is not numeric (for example "2023AB01") makes the reader throw NumberFormatException, which aborts reading the whole table. Callers want an opt-in way to read such dates as null instead. The current strict behaviour should remain the default.

In the DATE case the reader takes four, two and two characters with NativeAttributeReader.getString. It turns blanks into "0" and parses each part with Integer.parseInt. A blank date therefore comes out null, but any other non-numeric text makes parseInt throw, as the comment there says. One malformed date is enough to stop a caller reading a table. Since the exception leaves the buffer part-way through the field, a caller cannot simply catch it and carry on with the next field.

I want a constructor flag, lenientDates, that turns malformed date text into a null value. The existing no-argument constructor delegates with false, so `new DBFAttributeReader()` behaves as it does today. Handling this in each caller is not a good fit, because only this reader knows the field layout and where the buffer should end up. Silently nulling bad dates for everyone would hide data problems from callers who rely on the exception, so it has to be opt-in.

To make lenient mode safe, all three parts must be read before any parsing. Then a bad year still consumes the full eight bytes, and the buffer ends just past the field, as it does for strings. The parse moves into a try block. On NumberFormatException it rethrows when the flag is off; when the flag is on it sets year, month and day to 0, and the existing zero check then calls attr.setNull(). In strict mode the same exception type still escapes. The only difference is that the month and day bytes are consumed first, which probably matters to no caller because reading stops there anyway. The comment about parseInt throwing has to be updated to describe both modes.

Take the input "20230105". It gives MIDate(2023, 1, 5) in either mode. The input "2023AB01" throws NumberFormatException today and still does in strict mode. With lenientDates true it sets the attribute null and leaves the buffer 8 bytes further on. Tests should cover the default constructor still throwing, the lenient reader giving null for "2023AB01" with the buffer advanced by 8, and blank dates staying null in both modes.

@@ -17,6 +17,20 @@
 public final class DBFAttributeReader implements IAttributeReader {
 
     private final NativeAttributeReader m_defaultReader = new NativeAttributeReader();
+    private final boolean m_lenientDates;
+
+    /** Creates a reader that throws on malformed date text. */
+    public DBFAttributeReader() {
+        this(false);
+    }
+
+    /**
+     * @param lenientDates if true, date text that is not numeric reads as a null value
+     *        instead of throwing NumberFormatException
+     */
+    public DBFAttributeReader(final boolean lenientDates) {
+        m_lenientDates = lenientDates;
+    }
 
     @Override
     public IAttributeValue read(final ByteBuffer buf, final IAttributeDefinition attrDef, IAttributeValue attr, final String encoding) {
@@ -30,10 +44,26 @@
         case DATE:
             // The date is stored as the eight digits yyyymmdd, or as blanks when empty; a blank part
             // reads as 0, so the date is null. Other non-numeric text makes parseInt throw
-            // NumberFormatException.
-            final int year = Integer.parseInt(StringUtils.defaultIfBlank(NativeAttributeReader.getString(buf, 4), "0"));
-            final int month = Integer.parseInt(StringUtils.defaultIfBlank(NativeAttributeReader.getString(buf, 2), "0"));
-            final int day = Integer.parseInt(StringUtils.defaultIfBlank(NativeAttributeReader.getString(buf, 2), "0"));
+            // NumberFormatException, or gives a null date when the reader is lenient. All eight
+            // characters are consumed before parsing.
+            final String yearText = NativeAttributeReader.getString(buf, 4);
+            final String monthText = NativeAttributeReader.getString(buf, 2);
+            final String dayText = NativeAttributeReader.getString(buf, 2);
+            int year;
+            int month;
+            int day;
+            try {
+                year = Integer.parseInt(StringUtils.defaultIfBlank(yearText, "0"));
+                month = Integer.parseInt(StringUtils.defaultIfBlank(monthText, "0"));
+                day = Integer.parseInt(StringUtils.defaultIfBlank(dayText, "0"));
+            } catch (NumberFormatException e) {
+                if (!m_lenientDates) {
+                    throw e;
+                }
+                year = 0;
+                month = 0;
+                day = 0;
+            }
             // TODO - check all the behaviour here -- should this be end of the MI
             // date range? do DBF files handle tab.dat date fields
             // 0/0/0 properly? Some say that 0 is 1900/00/00...
